Cancelling a scheduled trip is fragile. The confirmation dialog remembers a row position, not the trip. If the list changes while a dialog is open, pressing Yes can cancel the wrong trip or crash. Tapping the remove icon twice opens two dialogs and sends two cancels for one trip. A row gives no sign that its cancellation is under way. After a successful cancel, the whole list is emptied and fetched again just to drop one row.

Wanted instead:
- Each confirmation stays tied to the trip the user chose.
- A trip cannot be cancelled twice at once.
- Its row looks busy while the request runs.
- On success only that row disappears.

Today `performRemoveReservation` passes `getAdapterPosition()` to `setDeleteReservationDialog`. The dialog keeps that int in its Yes listener. `processCancelFutureTrip(position)` then reads `scheduleList.get(position).getPkftid()` only when Yes is pressed. Between opening the dialog and pressing Yes, the list can change under the adapter. The position is never checked again.

The clearest way this happens is a double tap on a row's remove icon. Two dialogs open, and both hold the same position. Suppose the list holds trips with pkftid 10, 11 and 12, and the user double taps the middle row. Both dialogs capture position 1. Yes on the first sends pkftid 11. On success the adapter runs `mFragment.scheduleList.clear()` and `mFragment.processGetFutureTrip(true)`.

If the second Yes comes while that list is still empty, `scheduleList.get(1)` throws IndexOutOfBoundsException. This happens inside a click listener, outside any try, so the app crashes. If it comes after the reload has brought back 10 and 12, `get(1)` is trip 12. The user then silently cancels a trip they never confirmed. Either outcome is bad, and both follow from keeping a position rather than the trip.

The second weakness is on success. The adapter clears the fragment's list without notifying itself. It then relies on the fragment's fetch to repaint. For a moment the RecyclerView still shows rows that the list no longer holds. The user also waits for a full network round trip just to see one row go. Nothing on the row shows that a request is out, so nothing stops a second cancel for the same trip either.

My plan is to tie everything to the trip's id rather than its index. A small helper, `tripIdOf(schedule)`, returns `String.valueOf(schedule.getPkftid())`. That is exactly the value the request already puts under `pkftid`, so the wire format does not change.

`performRemoveReservation` still drops taps with `NO_POSITION`. It also drops taps whose position is at or past the list size, which covers the window where the fragment has cleared the list without a notify. It then looks up the `Schedule` once and hands that object to the dialog. The dialog's Yes passes the same object to `processCancelFutureTrip(Schedule)`. So the second dialog in the example now still means trip 11, whatever the list looks like by then.

To stop duplicate requests, I keep a `Set<String>` of trip ids whose cancel has been sent but not yet answered. `performRemoveReservation` refuses to open a dialog for a trip in that set. `processCancelFutureTrip` also returns early for such a trip, which catches the case where two dialogs were already open before the first Yes.

An id is added only inside the online branch, right after the progress dialog shows. In the offline branch only the network alert shows, exactly as now, and nothing is marked. Every exit of the request path takes the id out again: onError, the success and failure branches of onNext, and the catch.

For the busy look, `onBindViewHolder` sets the row's alpha to 0.5 while the trip is pending and to 1 otherwise. Rows are recycled, so alpha has to be set both ways on every bind. A helper, `notifyTripChanged(tripId)`, finds the trip's current position by id and calls `notifyItemChanged` there. It is used when marking a trip pending and when a failure clears it, so the dimming follows the set.

The position is looked up fresh each time through `findTripPosition`. That helper loops the list comparing `tripIdOf` values and returns `NO_POSITION` if the trip is gone. It compares ids rather than objects because `Schedule` probably does not override equals. After a reload the row is a new object carrying the same id, so an object comparison would miss it.

On success, `removeCancelledTrip` finds the trip by id, removes that entry from `scheduleList`, and calls `notifyItemRemoved` at that index. The fragment builds the adapter with its own `scheduleList`, so this is probably the very list the fragment holds, and it stays in step.

If that removal leaves the list empty, I keep the old path: clear the fragment's list and call `processGetFutureTrip(true)`. The fragment probably decides what an empty schedule looks like, and I should not guess at that from the adapter. If the trip is no longer listed at all, for instance because a reload already dropped it, nothing is removed. The reload still runs only when the list is empty.

I considered keeping the full reload and only fixing the captured position. That would still leave the moment where the list is cleared without a notify. It would also cost a fetch for every cancel. Removing one row locally is what a maintainer would expect from a list like this, and the empty case keeps the fragment in charge of its own empty state.

I also considered refusing Yes when the trip is no longer listed. I decided against it. During a reload the list can be briefly empty, and a Yes then would silently do nothing. The id is what the user confirmed, so sending it is correct. If the trip was already cancelled, the server's reply comes back through the existing failure branch and shows its msg.

Failures keep their current texts and behaviour. onError still prints the stack trace, hides the progress dialog and shows `alert_response_error`. A false status still reads `invalidSecretStatus` and either calls `L.logout` or shows the server's msg. The catch still shows the general alert. Each now also clears the pending id and rebinds the row, so the user can try again.

The single `subscriptionCancelFutureTrip` field stays as it is. The progress dialog probably keeps a second request from starting while one is out, and changing subscription handling is outside this task. The comments that described the old behaviour are rewritten to match: the file header, the dialog's javadoc, the pkftid comment and the success-branch comment.

A test should pin down four things. First, two Yes presses for one trip send exactly one request while the first is unanswered. Second, a dialog opened for the middle of three trips sends that trip's id after the list is reloaded without it or reordered. Third, success on a list of three leaves two rows and no fetch, while success on a list of one triggers `processGetFutureTrip(true)`. Fourth, onError and a false status leave the row at full alpha and cancellable.

@@ -2,8 +2,9 @@
  * Shows the user's scheduled trips in a RecyclerView and lets each trip be cancelled. A tap on a
  * row's remove icon reaches performRemoveReservation through the generated binder, which opens a
  * confirmation dialog. Confirming sends a cancel request for that row's trip, signed with the
- * stored user's secret and id. On a successful reply the adapter does not remove the row itself;
- * it clears the owning fragment's schedule list and asks the fragment to fetch trips again.
+ * stored user's secret and id. While the request is out the row is dimmed and its trip cannot be
+ * cancelled again. On a successful reply only that trip's row is removed; when it was the last
+ * one, the owning fragment's schedule list is cleared and the fragment fetches trips again.
  */
 package com.syrora.customer.adapter;
 
@@ -32,8 +33,10 @@
 import com.syrora.customer.view.SfUiDisplaySemiboldTextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -59,6 +62,12 @@
     private Context mContext;
     private User applicationUser;
     private ScheduledTripsFragment mFragment;
+    /**
+     * Ids of trips whose cancel request has been sent and not yet answered. A trip in this set
+     * cannot be cancelled again, and its row is drawn dimmed until the reply arrives.
+     */
+    private final Set<String> pendingCancelIds = new HashSet<>();
+    private static final float PENDING_ROW_ALPHA = 0.5f;
 
     public ScheduledTripsAdapter(Context context, ScheduledTripsFragment fragment, List<Schedule> scheduleList) {
         mContext = context;
@@ -84,6 +93,8 @@
         holder.txtRideType.setText(schedule.getRidetype().equalsIgnoreCase(Session.RIDE_TYPE_ONE_WAY) ?
             "One Way" : "By the Hour");
         holder.txtCarType.setText(schedule.getCartype());
+        // Rows are recycled, so alpha is set both ways on every bind.
+        holder.itemView.setAlpha(pendingCancelIds.contains(tripIdOf(schedule)) ? PENDING_ROW_ALPHA : 1f);
     }
 
     @Override public int getItemCount() {
@@ -103,16 +114,22 @@
 
         void performRemoveReservation() {
             // A click can land while the row has no adapter position, for example during removal;
-            // the tap is then ignored instead of indexing the list with NO_POSITION.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            setDeleteReservationDialog(getAdapterPosition());
-        }
-    }
-
-    /**
-     * The position is captured when the dialog opens and is used unchanged when Yes is pressed.
-     */
-    private void setDeleteReservationDialog(final int position) {
+            // the tap is then ignored instead of indexing the list with NO_POSITION. A position past
+            // the end means the list was emptied for a reload and not yet repainted.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= scheduleList.size()) return;
+            Schedule schedule = scheduleList.get(position);
+            // A trip whose cancel request is still out gets no second dialog.
+            if (pendingCancelIds.contains(tripIdOf(schedule))) return;
+            setDeleteReservationDialog(schedule);
+        }
+    }
+
+    /**
+     * The trip is captured when the dialog opens, so Yes cancels that trip even if the list has
+     * been reloaded or its rows have shifted in the meantime.
+     */
+    private void setDeleteReservationDialog(final Schedule schedule) {
         final Dialog dialog = new Dialog(mContext, R.style.DialogTheme);
         dialog.setContentView(R.layout.dialog_delete_reservation);
         final SfUiDisplayBoldTextView yesBtn = (SfUiDisplayBoldTextView)
@@ -121,28 +138,75 @@
             dialog.findViewById(R.id.btn_dialog_delete_payment_no);
         // Yes starts the cancel request and then closes the dialog; No only closes it.
         yesBtn.setOnClickListener(v -> {
-            processCancelFutureTrip(position);
+            processCancelFutureTrip(schedule);
             dialog.dismiss();
         });
         noBtn.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
 
-    private void processCancelFutureTrip(final int position) {
+    /**
+     * Key used for a trip in pendingCancelIds and as the cancel request's pkftid value.
+     */
+    private static String tripIdOf(Schedule schedule) {
+        return String.valueOf(schedule.getPkftid());
+    }
+
+    /**
+     * Current position of the trip with the given id, or NO_POSITION when the list no longer
+     * holds it, for example after the fragment has reloaded.
+     */
+    private int findTripPosition(String tripId) {
+        for (int i = 0; i < scheduleList.size(); i++) {
+            if (tripIdOf(scheduleList.get(i)).equals(tripId)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the trip's row, if it is still listed, so its dimming matches pendingCancelIds.
+     */
+    private void notifyTripChanged(String tripId) {
+        int position = findTripPosition(tripId);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    /**
+     * Drops only the cancelled trip's row. When that leaves no trips, the fragment's list is
+     * cleared and reloaded so the fragment decides what an empty schedule shows.
+     */
+    private void removeCancelledTrip(String tripId) {
+        int position = findTripPosition(tripId);
+        if (position != RecyclerView.NO_POSITION) {
+            scheduleList.remove(position);
+            notifyItemRemoved(position);
+        }
+        if (scheduleList.isEmpty()) {
+            mFragment.scheduleList.clear();
+            mFragment.processGetFutureTrip(true);
+        }
+    }
+
+    private void processCancelFutureTrip(final Schedule schedule) {
+        final String tripId = tripIdOf(schedule);
+        // Two dialogs may be open for one trip; only the first Yes sends a request.
+        if (pendingCancelIds.contains(tripId)) return;
         // Offline, only the network alert shows, and neither the progress dialog nor the request
         // starts.
         if (!L.isNetworkAvailable(mContext))
             L.networkAlert(mContext);
         else {
             L.progressDialogShow(mContext);
+            pendingCancelIds.add(tripId);
+            notifyTripChanged(tripId);
 
             RestApi api = NetworkRequest.getInstance();
             // All values go in as strings, so the numeric ids pass through String.valueOf. pkftid
-            // is the trip id at the captured position.
+            // is the id of the trip captured when the dialog opened.
             Map<String, String> map = new HashMap<>();
             map.put("secret", applicationUser.getSecret());
             map.put("pkappuid", String.valueOf(applicationUser.getPkappuid()));
-            map.put("pkftid", String.valueOf(scheduleList.get(position).getPkftid()));
+            map.put("pkftid", tripId);
             L.appendTimeZoneString(map);
 
             //api call
@@ -156,27 +220,31 @@
                             subscriptionCancelFutureTrip.unsubscribe();
                     }
 
-                    // Hides the progress dialog and shows the general error; the list is left as
-                    // it was.
+                    // Hides the progress dialog and shows the general error; the trip stays listed
+                    // and its row is undimmed so it can be cancelled again.
                     @Override public void onError(Throwable error) {
                         error.printStackTrace();
                         L.progressDialogHide();
+                        pendingCancelIds.remove(tripId);
+                        notifyTripChanged(tripId);
                         L.generalOkAlert(mContext, mContext.getString(R.string.alert_response_error));
                     }
 
                     @Override public void onNext(String response) {
                         L.progressDialogHide();
+                        // The request is answered either way, so the trip is no longer pending.
+                        pendingCancelIds.remove(tripId);
                         L.print("RESPONSE : ~> CANCEL SCHEDULED TRIP RESPONSE ::-> " + response);
                         try {
                             JSONObject object = new JSONObject(response);
                             boolean status = object.getBoolean("status");
                             String msg = object.getString("msg");
                             if (status) {
-                                // Success empties the fragment's list and reloads all future trips
-                                // through the fragment, rather than removing just the one row.
-                                mFragment.scheduleList.clear();
-                                mFragment.processGetFutureTrip(true);
+                                // Success removes just this trip's row; a full reload happens only
+                                // when no trips remain.
+                                removeCancelledTrip(tripId);
                             } else {
+                                notifyTripChanged(tripId);
                                 // Checked only on failure. A missing key throws JSONException,
                                 // which is caught below and reported with a general alert.
                                 boolean invalidSecretStatus = object.getBoolean("invalidSecretStatus");
@@ -189,6 +257,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            notifyTripChanged(tripId);
                             L.generalOkAlert(mContext, mContext.getString(R.string.alert_response_error));
                         }
                     }
